On the embedded web page screen, a page that fails to load leaves the user at the error view. There is no way to try again, and the page does not return even if a later load succeeds. After a failure, the user should get a short explanation of the kind of problem and a choice between reloading and going back. A later successful load should bring the page back. The hardware back key should also follow the same page history as the title back button, since today the two can disagree. Link handling and certificate refusals stay as they are.

The screen has two web view clients, and only one of them ever does any work. The comment on the base settings step says it applies MyWebViewClient and then runs before setIngWebView, which installs its own clients. A web view holds a single WebViewClient, so the anonymous one set in setIngWebView replaces MyWebViewClient before the first queued load runs. Whatever MyWebViewClient does about finished and failed loads is therefore never reached.

That matters because the two differ exactly where recovery is decided. The anonymous client handles links, records pageUrl, and on an error stops the load and calls showLoadError. It has no onPageFinished at all. MyWebViewClient does have one, and it calls showPage when flog is true. So the client that runs can put up the error view but never takes it down again, while the client that knows how to bring the page back is the one that was replaced.

Take a link to an https page tapped while the device has no network. Under the present lines onReceivedError arrives with ERROR_HOST_LOOKUP, the load is stopped and showLoadError runs. If the user steps back to a page that loads perfectly well, nothing in the active client calls showPage, so the error view probably stays over a good page. The user is also never offered a reload of the address that failed.

Simply deleting the anonymous client would not be enough, because MyWebViewClient has faults of its own. It sets flog back to true only when it intercepts a link. A load begun by going back, or by a retry queued through the handler, would still finish with flog false and end in showLoadError. It also loads every link in the web view, so a telephone link would no longer reach the dialler, and it neither records pageUrl nor handles certificate errors.

So I keep MyWebViewClient as the single client and move the working behaviour into it. It is the public, named class, and setOptions already installs it before the first load is queued, so keeping it costs less than keeping the anonymous one. The link rule moves over with the same string tests, the same dial intent and the same catch. The certificate handler still cancels, and pageUrl is still assigned in onPageStarted.

The natural place to clear the failure is the start of a load, not the interception of a link. onPageStarted sets flog to true, onReceivedError sets it to false, and onPageFinished calls showPage only when it is still true. That covers links, retries and history steps without each needing its own reset. A dialled link starts no load, so it leaves the state alone.

Order inside onReceivedError deserves care. Stopping a load may itself bring about the finished callback, and a failed load normally reports that it finished anyway. I set flog to false before calling stopLoading, so a finish arriving at any point after the error cannot show the page. The else branch in onPageFinished then has no purpose: the error view is already up from onReceivedError, and a second showLoadError adds nothing.

For the choice itself I use an AlertDialog, since that class is already imported here and needs no new layout. The error view belongs to code outside this class, and adding a button to it would probably affect other screens. The dialog cannot be cancelled, because dismissing it without choosing would leave the user at the error view with no reload, which is the very situation I want to remove. One button queues the failing address as message 2, the route ordinary links take, and the other goes back.

The message depends on the error code. Host lookup, connect and input/output errors suggest checking the network, a timeout suggests trying later, and everything else gets a plain statement that the page did not load. In the example above, ERROR_HOST_LOOKUP now gives the network text and both buttons. If the network has returned and the user reloads, onPageStarted clears the failure and dismisses any leftover dialog, and onPageFinished shows the page.

The back key has a related problem, and it becomes more visible once going back is an offered way out of a failure. It relies on num, which counts intercepted http(s) links, while the title button asks canGoBack. Suppose a page script adds a history entry without passing through link interception, so num is 0. The title button goes back and lowers num to -1. The user then opens a link and num returns to 0. The back key tests num > 0, which fails, so the press goes to the superclass even though there is a page to return to.

The counter can also be wrong the other way. If a link points at the page already open, num becomes 1, but the web view will normally treat that load as a reload and add no entry. The next back press is consumed by a goBack with nowhere to go. With canGoBack as the only test, the first case steps back and this one reaches the superclass straight away. I drop num altogether, since mending it would only mean keeping a poorer copy of the history. It is package-visible, so a quick search for other readers is sensible, though there are probably none.

The title button and the dialog's back choice then share one path: step back if possible, otherwise set isDestory and finish, as the title button does now. The comment on isDestory says only the title button sets it, so that comment has to change. The close button keeps calling finish by itself. ProvinceFeaturesActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

A dialog brings a lifecycle concern. An error can arrive after the activity is finishing or has been destroyed, for instance on a configuration change, and showing a window then would throw. I check isFinishing together with a separate flag set in onDestroy, where any open dialog is also dismissed. I do not reuse isDestory for this, because it also decides whether enteryMobile drops page calls, and widening it would change when the page is heard.

A test should drive the installed client through start, error and finish, and expect the error view and a dialog with no call to showPage. A following start and finish should then dismiss the dialog and show the page. It should pin the text for a lookup error, a timeout and an unknown code, and check that no dialog opens after onDestroy. For the back key, the script-made entry followed by a link is the case to hold. On the oldest supported devices it still has to be checked whether a failed load leaves its own history entry, since that decides which page a step back reaches.

@@ -4,8 +4,9 @@
  * queues the first load through mHandler. Link loads and JavaScript calls both go through
  * sendMessage, so mHandler runs them on the main thread. Message 2 loads a URL, and message 1
  * passes page JSON to WebJSBusiness, whose reply goes back to the page's mobileInvoke function.
- * The num counter and the isDestory flag are shared by the navigation handlers, the back key and
- * the JavaScript interface.
+ * MyWebViewClient is the only web client: it routes links and tracks whether a load succeeded or
+ * failed. The title back button, the back key and the load failure dialog all step back through
+ * the web view's own history. The isDestory flag tells the JavaScript interface to stop listening.
  */
 package com.lanviza.cmcc.view.home.individuation;
 
@@ -61,16 +62,18 @@
 	protected Button titleCloseBtn;
 	private TextView titleName;
 	/**
-	 * Set only when the title back button finishes the activity (the close button does not set
-	 * it); once true, enteryMobile drops page calls.
+	 * Set only when the title back button or the back choice of the load failure dialog finishes
+	 * the activity (the close button does not set it); once true, enteryMobile drops page calls.
 	 */
 	boolean   isDestory; 
 	/**
-	 * Count of http(s) links opened in this screen; the hardware back key steps back through
-	 * history only while it is above zero, e.g. after two links it goes back twice and the third
-	 * press reaches the superclass.
-	 */
-	int num;
+	 * The dialog last offered after a failed load, or null when none is pending.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	/**
+	 * Set in onDestroy; a load may still fail after that, when no dialog can be opened any more.
+	 */
+	private boolean screenDestroyed = false;
 	private String url = "";
 	private String pageUrl = null; // the page shown, as its load started
 	private String packageName = "";
@@ -92,7 +95,7 @@
 		setContentView(R.layout.activity_main_web_view);
 		
 		// Order matters: initPage reads url and finds webView before the settings steps use them,
-		// and setIngWebView runs last to install clients and queue the first load.
+		// setOptions installs the web client, and setIngWebView runs last to queue the first load.
 		initPage();
 		
 		initData();
@@ -181,49 +184,8 @@
 		}
 		
 		// Queued rather than loaded directly, so it runs only after this method has installed the
-		// clients below.
+		// chrome client below; setOptions has already installed MyWebViewClient.
 		sendMessage(url, 2);
-		
-		webView.setWebViewClient(new WebViewClient() {
-			
-            /**
-             * http(s) 链接在本页加载，其他协议交给拨号界面处理
-             */
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					if (url.contains("http://") || url.contains("HTTP://") || url.contains("https://") || url.contains("HTTPS://")) {
-						num ++;
-						sendMessage(url, 2);
-					} else {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					}	
-				} catch (Exception e) {
-					 e.printStackTrace();
-				}
-				return true;
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Records the address that resolveJson checks before handling page JSON.
-				pageUrl = url;
-			}
-			
-			public void onReceivedError(WebView view, int errorCode, String description,
-					String failingUrl) {
-				// Stops the failing load and replaces the page with the error view.
-				view.stopLoading();
-				showLoadError();
-			};
-			
-			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {  
-			    // Cancelling refuses the load on any certificate error instead of proceeding.
-			    handler.cancel();
-			}
-		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -290,7 +252,7 @@
 	
 	/**
 	 * Applies base settings and MyWebViewClient; it runs before setIngWebView, which then applies
-	 * the remaining settings and its own clients.
+	 * the remaining settings and the chrome client and leaves MyWebViewClient in place.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	private void setOptions(WebView webView_) {
@@ -342,9 +304,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && num > 0) {
-			num --;
-			webView.goBack();
+		// With no page to go back to, the key is left to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -355,16 +316,7 @@
 		
 		switch (v.getId()) {
 		case R.id.layout_title_back_btn:
-			// Back button uses the WebView's own history, lowering num so the back key count stays
-			// in step.
-			if (webView.canGoBack()) {
-				num --;
-				webView.goBack();
-			} else {
-				// Stops later JavaScript calls from queueing work while the activity finishes.
-				isDestory = true;
-				finish();
-			}
+			goBackOrClose();
 			break;
 		case R.id.layout_title_close_btn:
 			finish();
@@ -388,6 +340,92 @@
 		.append("')")
 		.toString());
 	}
+	
+	/**
+	 * Steps back one entry in the web view's own history, however that entry was opened.
+	 * 
+	 * @return false when there is no earlier page, in which case nothing happens
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Steps back in the page history, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrClose() {
+		if (!goBackInHistory()) {
+			// Stops later JavaScript calls from queueing work while the activity finishes.
+			isDestory = true;
+			finish();
+		}
+	}
+	
+	/**
+	 * 根据错误码返回给用户看的提示
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请稍后重试";
+		default:
+			return "网页加载失败";
+		}
+	}
+	
+	/**
+	 * Explains a failed load and lets the user load the same address again or go back. It cannot
+	 * be cancelled, because the error view behind it offers no reload.
+	 */
+	private void askAfterLoadFailure(int errorCode, final String failingUrl) {
+		dismissLoadFailedDialog();
+		
+		// No window can be opened on a screen that is closing or already gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage(getLoadErrorText(errorCode))
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMessage(failingUrl, 2);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackOrClose();
+				}
+			})
+			.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog must not outlive the activity's window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+	
 	final void resolveJson(String jsonStr) {
 		// Page JSON is acted on only when the page that last started loading passes
 		// Urls.isOwnPage; otherwise it is ignored.
@@ -435,8 +473,8 @@
 		private IndividuationWebViewLoadActivity faqsActivity = null;
 
 		/**
-		 * True until an error arrives and reset only when a link is intercepted here, so after an
-		 * error it stays false for finished loads started any other way.
+		 * False from a reported error until the next load starts, whether that load comes from a
+		 * link, a retry or a step back in history.
 		 */
 		private boolean flog = true;
 		
@@ -448,26 +486,37 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			flog = true;
-			// Loads links in this WebView instead of handing them to another app.
-			view.loadUrl(url);
+			// http(s) 链接在本页加载，其他协议交给拨号界面处理
+			try {
+				if (url.contains("http://") || url.contains("HTTP://") || url.contains("https://") || url.contains("HTTPS://")) {
+					faqsActivity.sendMessage(url, 2);
+				} else {
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					faqsActivity.startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// A load that finishes after an error keeps the error view rather than showing the
-			// page.
+			// A failed load can finish too; the error view that onReceivedError put up then stays.
 			if (flog) {
 				faqsActivity.showPage();
-			} else {
-				faqsActivity.showLoadError();
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Records the address that resolveJson checks before handling page JSON.
+			faqsActivity.pageUrl = url;
+			// A new load makes the last failure, and the question about it, out of date.
+			flog = true;
+			faqsActivity.dismissLoadFailedDialog();
 		};
 
 		@Override
@@ -475,9 +524,17 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Set before stopLoading, so a finish that it causes cannot show the page.
+			flog = false;
 			view.stopLoading();
 			faqsActivity.showLoadError();
-			flog = false;
+			faqsActivity.askAfterLoadFailure(errorCode, failingUrl);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Cancelling refuses the load on any certificate error instead of proceeding.
+			handler.cancel();
 		}
 
 	}
